Calling resetColor while a highlight animation is still running does not stop it. The moving band keeps drawing, and when the animation finishes the bar turns fully highlighted anyway. Switching answers quickly can leave the wrong bar highlighted. Both resetting and starting a new highlight should stop any highlight already in progress.

Today animateHighlight creates a local ValueAnimator, registers the bar as its listener and forgets it. resetColor only sets currentColor back to defaultColor and invalidates. It leaves animating true and leaves the animator running. onDraw keeps painting the band from highlightStart to highlightEnd over the reset color. When the animator finishes, onAnimationEnd sets currentColor to highlightColor regardless. PollPage resets one answer bar and animates the other, so a quick change of vote leaves both bars highlighted. Calling animateHighlight twice in a row has a similar problem: two animators share the same fields and listener, and the older one's end callback fires in the middle of the newer run.

The fix is for the bar to keep the animator it started in a field. A small private helper stops it. The helper detaches the field before calling cancel and clears animating. resetColor calls it first, and so does the non-null branch of animateHighlight, which then sets animating, reversed and the band edges as before. I could instead rely on cancel calling onAnimationEnd synchronously and then overwrite currentColor afterwards. That depends on callback ordering, though, and it would still briefly set the highlight color. A cleaner approach is for onAnimationEnd to ignore any animation that is no longer the current one. Because the field is cleared before cancel, the end callback fired by that cancel is ignored.

Example: a forward animation on a 300px bar runs, and resetColor is called partway through. Under the present lines the band keeps growing to 300 over the default color, and at the end the whole bar switches to highlightColor. Under the new lines the animator is cancelled, animating is false, and the bar stays at defaultColor from that frame on. A second case is animateHighlight(true) followed by animateHighlight(false). Now only the second animator can finish the highlight.

The local animator variable becomes an assignment to the field, so the addUpdateListener, addListener, setDuration, setStartDelay and start calls now go through the field unchanged. A null castVote still goes through resetColor, which now also stops the animation. A test should call resetColor mid-animation and assert the bar ends at the default color.

@@ -36,6 +36,10 @@
      */
     private boolean reversed;
     private final Paint paint = new Paint();
+    /**
+     * The highlight animation in progress, or null when none runs.
+     */
+    private ValueAnimator animator;
 
 
     // ====================================================================
@@ -64,16 +68,29 @@
     // Methods
     // ====================================================================
 
-    /** Simply turns off the highlight. */
+    /** Simply turns off the highlight, stopping any highlight animation in progress. */
     final void resetColor() {
+        stopAnimation();
         currentColor = defaultColor;
         invalidate();
+    }
+
+    /** Stops a running highlight so that its end no longer paints the bar. */
+    private void stopAnimation() {
+        final ValueAnimator running = animator;
+        if (running != null) {
+            // Detach first so the end callback fired by cancel is ignored.
+            animator = null;
+            running.cancel();
+        }
+        animating = false;
     }
 
     /** Extends the highlight across the whole component. */
     final void animateHighlight(Boolean castVote) {
         // A null vote means no vote: the highlight is turned off at once with no animation.
         if (castVote == null) {resetColor();} else {
+            stopAnimation();
             animating = true;
             reversed = !castVote;
             // Needs a laid out view; with a width of 0 the delay below divides by zero.
@@ -87,7 +104,7 @@
             // Both edges start at the same point, so the band begins empty.
             highlightStart = highlightEnd = reversed ? width : 0;
 
-            final ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
+            animator = ValueAnimator.ofInt(startValue, endValue);
             animator.addUpdateListener(this);
             animator.addListener(this);
 
@@ -113,6 +130,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled or replaced animator no longer owns the bar.
+        if (animation != animator) {return;}
+        animator = null;
         // After the band has covered the bar, the full bar is drawn in the highlight color.
         currentColor = highlightColor;
         animating = false;
